When no clock widget is on the home screen, the explanation screen shows an alert asking the user to add one. Its only "yes" button just closes the alert, so the user still has to leave the app and find the widget by hand. On launchers that support it, answering yes should offer to place the widget directly. Users should also be able to decline. Older devices should behave as they do today.

showNoWidgetAlert asks AppWidgetManager for the ids placed for DigiClockWeatherWidgetProvider. When that array is empty it builds an AlertDialog with the add-widget message and one positive button labelled android.R.string.yes, whose listener is empty. The dialog is set non-cancelable, so that button is the only way out. It answers the question without doing anything: the user agrees to add a widget and is left to find the widget picker alone. The platform can do better. From API 26, AppWidgetManager.requestPinAppWidget asks the launcher to show its own prompt for placing a given provider. isRequestPinAppWidgetSupported tells whether the current launcher honours it.

I keep the current dialog and make its positive button useful when pinning is possible. In that case the "yes" listener calls requestPinAppWidget with the same componentName the method already builds. A negative button labelled android.R.string.cancel is added, because "yes" now starts an action and a non-cancelable dialog needs a way to decline. When pinning is not possible, the dialog keeps its single button with no action, so nothing changes there. I considered adding a separate third button or a new label. That would need a new string resource, and the existing "yes" already reads as consent to adding the widget. The support check goes into a small helper, and the pin call into another, so each keeps its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.O guard next to the API it protects. The decision is made once when the dialog is built and captured in the lambdas, together with appWidgetManager and componentName, which are effectively final.

I pass null for the extras and the success callback. The widget provider probably does its own setup when an instance appears, and the alert needs no confirmation, because a later visit to this screen repeats the widget-count check anyway. The call runs from a button tap in a visible activity, so the foreground requirement of requestPinAppWidget is met. If the launcher prompt pauses the activity, onPause, besides notifying LoadingManagerNEW, only dismisses noWidgetDialog, which the tap has already closed, and the existing isShowing guard in showNoWidgetAlert is untouched. The comment on setCancelable says the positive button is the only way out and has an empty listener, so I correct it.

Two examples. On an API 26 device whose launcher supports pinning, with no widget placed: today tapping "Yes" closes the alert and nothing else happens. With the new lines the same tap closes it and the launcher shows its add-widget prompt, and "Cancel" closes it without a request. On an API 25 device, or a launcher that reports no support, the alert has only "Yes" with an empty listener, exactly as now.

A Robolectric test around the start flow could shadow AppWidgetManager to report pinning support and no widget ids. It should check that the alert has a negative button and that clicking the positive one records a pin request for DigiClockWeatherWidgetProvider. With support reported as false, the test should check that only the positive button exists and that no request is made.

@@ -136,14 +136,23 @@
 
                 // The alert appears only when no instance of the widget is on the home screen.
                 if (allWidgetIds.length < 1) {
+                    final boolean canPin = canRequestWidgetPin(appWidgetManager);
                     noWidgetDialog = new AlertDialog.Builder(this).create();
                     noWidgetDialog.setTitle(getString(R.string.alert_title_notice));
                     noWidgetDialog.setMessage(getString(R.string.alert_message_add_widget));
                     noWidgetDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), (dialog, which) ->
                     {
+                        // When the launcher supports pinning, "yes" asks it to place the widget
+                        // directly instead of only closing the alert.
+                        if (canPin)
+                            requestWidgetPin(appWidgetManager, componentName);
                     });
-                    // Not cancelable, so only the positive button closes it; that button's
-                    // listener has no body.
+                    if (canPin)
+                        noWidgetDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) ->
+                        {
+                        });
+                    // Not cancelable, so only the dialog buttons close it; without pinning
+                    // support the single positive button's listener has no body.
                     noWidgetDialog.setCancelable(false);
                     noWidgetDialog.setIcon(R.drawable.ic_launcher);
                     noWidgetDialog.show();
@@ -153,6 +162,20 @@
     }
 
 
+    private boolean canRequestWidgetPin(AppWidgetManager appWidgetManager)
+    {
+        // Pinning needs API 26 and a launcher that accepts pin requests.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    private void requestWidgetPin(AppWidgetManager appWidgetManager, ComponentName componentName)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            appWidgetManager.requestPinAppWidget(componentName, null, null);
+        }
+    }
+
     /***************************************************************************************************************************************************************/
     /******************************************************************************CMS************************************************************************/
     /***************************************************************************************************************************************************************/
